The county table always lists its rows in whatever order the statistics service returns them. To see which county carries the most fault orders, the user has to read every total and compare them by eye.

Let the user tap the 区县 heading to cycle through most orders first, fewest orders first and the received order again. The heading should show the active direction, a short message should confirm it, and the table should return to its top. The choice should survive a refresh. 总计 must stay last, and the pie chart and the opening order should not change.

The table on this screen is a direct view of countyInfoList. The list comes out of the response, gets the total appended by countyInfoList.add(total), and is read by the adapter as it stands. Nothing between the response and the adapter reorders the counties, so the row order is entirely the service's. If that order follows county codes, as it probably does, it tells the user nothing about workload.

That is awkward for a statistics screen, because the obvious question is where the orders pile up. Take a response with A at 3, B at 8 and C at 5. Today the rows read A 3, B 8, C 5, 总计 16, and the user has to scan the column to find B. With three counties that is trivial; with a dozen or more it means scrolling and remembering numbers.

The heading is the natural control. regionTv is already looked up in onCreate and given the text 区县, and that region gives it no click behaviour. Tapping a column heading to reorder a table is a familiar gesture, and it needs no layout work or new resources. A menu or dialog would be heavier for three states. I do need to check on a device that the heading receives taps, since it sits near a horizontally scrolling header.

I settle on three states in a fixed cycle: the received order, most orders first, fewest orders first, and then back. The received order has to stay reachable, because someone used to it should not have to leave the screen to get it back. It is also the initial state, so the screen opens exactly as it does now. The area screen that launches this activity through an Intent, and the existing test that navigates to it, pass nothing new and see the same rows until somebody taps.

The main trap is the total row. The comment on countyInfoList says that the last element is the synthetic total and that the adapter relies on that position to disable clicks. If I sorted the whole list most first, 总计 with 16 would go to the top, and the smallest county would land in the last position and lose its clicks. So the sort must cover only the county rows. Sorting rows.subList(0, rows.size() - 1) does this in place, and the last element never moves.

Getting back to the received order needs the original sequence to be kept somewhere. Sorting countyInfoList itself would destroy it, and fetching again just to undo a sort would be wasteful. I therefore keep receivedInfoList, which points at the fetched list with its total, and let applyRowOrder build a fresh ArrayList from it each time. countyInfoList then becomes the displayed arrangement, and its comment has to say so.

With the example, the first tap gives B 8, C 5, A 3, 总计 16. The second gives A 3, C 5, B 8, 总计 16. The third copies receivedInfoList without sorting and restores A 3, B 8, C 5, 总计 16. Because each step starts from the received list rather than from the previous arrangement, no earlier sort can leak into a later one.

Ties deserve a thought. Collections.sort is stable, so counties with equal totals keep their received order relative to each other in both directions. If A and C both had 3 and B had 8, most first would give B, A, C and fewest first would give A, C, B. That is predictable, and it is a reason to use one comparator with a direction flag instead of sorting once and reversing, which would also flip the ties.

In the comparator I use the greater-than and less-than operators rather than subtraction or an equality test. Subtraction can overflow in principle, and equality on counts would go wrong if the getter returned a boxed type. The two ordering operators give the right answer for a primitive or a boxed number alike, and falling through to zero covers the equal case.

The refresh path matters as much as the tap. When a new response arrives, the rows have to be arranged by the current choice before the adapter is created or notified; otherwise a pull would silently put the table back into service order while the heading still showed an arrow. So applyRowOrder runs right after the chart has been loaded and just before the adapter step. At that point the total is already appended, because the chart data has been built. Replacing the countyInfoList reference is safe here, since the adapter reads the field directly, as the comment beside it says.

A tap can also come before the first load finishes, or after a refresh that returned no counties. In that case countyInfoList is null or empty, and there is nothing to arrange. I still record the choice, mark the heading and show the message, and I skip the reordering. The next non-empty response then picks the choice up. Without that check the tap would reach applyRowOrder with nothing to copy, or call a null adapter. Taps and the response handling both run on the main thread, so they cannot interleave halfway through.

I leave the pie chart alone. Its slices are labelled with county names, so their order carries little information, and rebuilding it on every tap would reload the page in the WebView and probably flicker. Building the chart data also appends a total, so calling it again on the same list would add a second one. Because the chart is built before the rows are arranged, it keeps the received order after a refresh as well.

Feedback should be small but clear. The heading becomes 区县↓ for most first and 区县↑ for fewest first, and goes back to plain 区县 for the received order. An arrow alone does not say which number it refers to, so a short message names the total order count as well. I also move the list back to its first row after a tap; someone who has scrolled halfway down and asks for the busiest county expects to see it at once. Row backgrounds should need no work as long as they depend on position and not on the county, which I expect.

A test should open the screen with totals of 3, 8 and 5 and check the row names after zero, one, two and three taps, with 总计 last each time. It should also refresh after one tap and expect the most-first order to hold, use two equal totals to pin the tie order, and tap before any data has arrived to show that nothing breaks and the choice applies to the first response. One more case should tap a count cell on the first sorted row and confirm that the county opened is the one displayed there. The choice lives only in the activity instance, so a newly opened screen starts from the received order, which I think is right for a view setting this light.

@@ -6,7 +6,8 @@
  * On success the county list is stored in countyInfoList, and parseStatisticsDatas builds the
  * chart slices and appends a summed total row. FalutWOByCountyAdapter renders every row, with the
  * total last. Tapping a count cell of a county row opens FaultWOlist filtered by that county and
- * column.
+ * column. Tapping the region header cycles the county rows through most orders first, fewest
+ * orders first and the received order; the chart always keeps the received order.
  */
 package com.chinamobile.gz.mobileom.wos.module.fault;
 
@@ -43,17 +44,34 @@
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class WOStatusByCountyActivity extends FaultBaseActivity {
 	private FalutWOByCountyAdapter adapter = null;// 故障工单统计适配器
 	/**
-	 * Rows from the latest successful response. After parseStatisticsDatas runs, the last element
-	 * is the synthetic total row, and the adapter relies on that position to disable clicks.
+	 * Row orders for the county table: as the service returned them, most orders first, and
+	 * fewest orders first. Tapping the region header moves to the next one.
+	 */
+	private static final int ORDER_RECEIVED = 0;
+	private static final int ORDER_MOST_FIRST = 1;
+	private static final int ORDER_FEWEST_FIRST = 2;
+	private int rowOrder = ORDER_RECEIVED;
+	/**
+	 * Rows from the latest successful response, in the order the table shows them. After
+	 * parseStatisticsDatas runs, the last element is the synthetic total row, and the adapter
+	 * relies on that position to disable clicks.
 	 */
 	private List<StatisticsFaultStatusByCountrySrvInfo> countyInfoList;
+	/**
+	 * The latest non-empty rows in the order the service returned them, total row last. It is
+	 * never reordered, so that the received order can be restored without a new request.
+	 */
+	private List<StatisticsFaultStatusByCountrySrvInfo> receivedInfoList;
 	/**
 	 * Area passed in by the caller under the woStatusAreaInfo extra. It supplies the title and the
 	 * area id and name used in requests and list intents.
@@ -102,6 +120,13 @@
 		timeTv = (TextView) findViewById(R.id.tv_statistics_time);
 		regionTv = (TextView) findViewById(R.id.tv_region);
 		regionTv.setText("区县");
+		regionTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switchRowOrder();
+			}
+		});
 		// Shows the refresh header and fires onRefreshBegin, which performs the first data load.
 		ptrClassicFrameLayout.autoRefresh();
 	}
@@ -135,6 +160,62 @@
 		// last element as this row.
 		countyInfoList.add(total);
 		return pieChartDatas;
+	}
+
+	/**
+	 * Moves to the next row order, marks it on the region header and rearranges the rows on
+	 * screen. Without rows only the choice is recorded, and the next response is shown with it.
+	 */
+	private void switchRowOrder() {
+		String tip;
+		if (rowOrder == ORDER_RECEIVED) {
+			rowOrder = ORDER_MOST_FIRST;
+			regionTv.setText("区县↓");
+			tip = "已按工单总数从多到少排列";
+		} else if (rowOrder == ORDER_MOST_FIRST) {
+			rowOrder = ORDER_FEWEST_FIRST;
+			regionTv.setText("区县↑");
+			tip = "已按工单总数从少到多排列";
+		} else {
+			rowOrder = ORDER_RECEIVED;
+			regionTv.setText("区县");
+			tip = "已恢复默认排列";
+		}
+		DialogUtil.getInstance().infoToast(context, tip,
+				Toast.LENGTH_SHORT, true);
+		if (countyInfoList != null && countyInfoList.size() != 0) {
+			applyRowOrder();
+			adapter.notifyDataSetChanged();
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Rebuilds countyInfoList from receivedInfoList in the chosen order. Only the county rows are
+	 * sorted; the total row keeps the last position. Counties with equal totals keep their
+	 * received order, because the sort is stable.
+	 */
+	private void applyRowOrder() {
+		List<StatisticsFaultStatusByCountrySrvInfo> rows = new ArrayList<StatisticsFaultStatusByCountrySrvInfo>(
+				receivedInfoList);
+		if (rowOrder != ORDER_RECEIVED) {
+			final boolean mostFirst = rowOrder == ORDER_MOST_FIRST;
+			Collections.sort(rows.subList(0, rows.size() - 1),
+					new Comparator<StatisticsFaultStatusByCountrySrvInfo>() {
+
+						@Override
+						public int compare(
+								StatisticsFaultStatusByCountrySrvInfo lhs,
+								StatisticsFaultStatusByCountrySrvInfo rhs) {
+							if (lhs.getTotalNum() > rhs.getTotalNum())
+								return mostFirst ? -1 : 1;
+							if (lhs.getTotalNum() < rhs.getTotalNum())
+								return mostFirst ? 1 : -1;
+							return 0;
+						}
+					});
+		}
+		countyInfoList = rows;
 	}
 
 	/**
@@ -323,6 +404,11 @@
 					chartWv.loadDataWithBaseURL("about:blank", resutl,
 							"text/html", "utf-8", null);
 
+					// The total row is in place by now, so the rows can be kept as received and
+					// then arranged in the order chosen on the region header.
+					receivedInfoList = countyInfoList;
+					applyRowOrder();
+
 					// The adapter reads countyInfoList directly, so it is created once and after
 					// that only notified.
 					if (adapter == null) {
